PlatformConnectionFactoryManager takes the long way round for simple things. It finds the logging service interface by a class name held in a string, with its own cache and exception plumbing, although the same code already uses that type directly. The rule for when a configuration counts as living in OMR is buried in one dense condition, and the constructor needs a comment to explain why a field declared further down is already set. Please make the class straightforward to read. Lookups, flagging and loggers must behave as today; only the message of the error for a missing logging interface may differ.

The heaviest detour is in the logger lookup. To tell the discovery service which capability it wants, the code builds a one-element Class array, and the element comes from a conditional expression that tests a static field, calls loadClassByName with the string "com.ralnoro.services.logging.LoggingServiceInterface" when the field is null, stores the result and yields it. A few lines further on, the result of findService is cast to LoggingServiceInterface. The type is therefore already a compile-time dependency of the method, and looking it up by name buys no independence from it.

That one expression keeps a good deal of machinery alive: the static field loggingServiceInterfaceClass, the loader with two nested try blocks, and the generic rethrow whose unchecked cast lets any Throwable escape undeclared. All of it serves to produce a value the language offers as LoggingServiceInterface.class. A string also escapes the compiler: if the interface is renamed or moved, the name goes stale and the failure appears only when somebody first asks for a logger. With the class literal, such a mistake stops the build.

I consider keeping the loader and only tidying it, for instance by flattening the nested try blocks and throwing the NoClassDefFoundError directly. That would leave the cache and the string in place for no gain, since the loader exists only to feed this array. Using the literal lets the field, the loader and rethrow go together, and the unchecked cast goes with them.

For an ordinary call the outcome is the same. Take getBIPLogger("ApplicationMonitor.ConnectionService"), which PlatformConnectionFactoryConfiguration makes. Today the first call finds the field null, loads the interface by name and puts it in the array; a second call finds the field set and puts the same Class object in. With the literal, both calls put that Class object in the array straight away. The ServiceTemplate receives an equal one-element array and a null second argument in either case, and the context string still goes to getLogger untouched.

There are two small differences at the margins. If the interface is absent at run time, the present loader throws a NoClassDefFoundError that has no message and carries the ClassNotFoundException as its cause. With the literal, the virtual machine raises a NoClassDefFoundError itself, normally with the class name as its message. The error type is the same and the text is more useful. The other is that Class.forName initialises the class it loads while a literal does not. For a service interface that matters only if it has static fields with computed values, which is improbable but worth a quick look.

The field and loadClassByName have package access, so another class in the same package could in principle refer to them. The callers I know of use only getBIPLogger and the factory lookups, so I expect nothing to break, but a search of the package for both names still has to be done. The rethrow method is private and needs no such check.

The second knot is the condition in the activation hook. It joins an instanceof test, a cast, a null comparison and a second instanceof test in one if, and a comment above it restates the rule in words. The question being asked is simply whether this configuration is kept in OMR. I want that question to have a name, so the hook reads as a question followed by the call to configIsInOMR. A private static isConfigInOMR fits, because the answer depends on the configuration alone, and the comment's content becomes its documentation.

Inside the helper I keep the evaluation order of the present condition: first the platform configuration with a null LDAP server set, then the OMR type. Testing the OMR type first would read equally well, but keeping the order means getLDAPServerSet is consulted in exactly the same cases as now, whatever the relation between the two configuration types may be. That leaves nothing to argue about.

Some values show that the rule holds. A PlatformConnectionFactoryConfiguration whose getLDAPServerSet returns null makes the left side true today, so the shell is flagged; the helper returns true from its first test and the shell is flagged. The same type with a non-null server set fails the left side and, unless it is also an OMRConnectionFactoryConfiguration, fails the right side too; the helper then returns false and the shell stays unflagged. A null configuration fails both instanceof tests in either form and is not flagged.

The third awkward spot is where _loggerFactory is declared. The constructor reads it, yet the declaration sits below createShell, and a two-line comment reassures the reader that field initialisers have run once super() returns. Declaring the field at the top of the class makes that reassurance unnecessary. The moment of initialisation does not move: it still happens after super() and before the rest of the constructor body, so getEnvironment is called on the same kind of object at the same point. I leave the Environment local alone, because it names what is handed to setConnectionResources.

Two methods also store a value in a local only to return it on the next line: the factory lookup with cxf, and createShell with shell. Returning the expressions directly says the same thing. The cast to PlatformConnectionFactoryInterface stays, and so does the comment explaining why it holds, since createShell still builds a PlatformConnectionFactory every time. Method signatures are untouched, so callers such as IWorkspaceServer, which constructs its own manager and calls getPlatformFactory, compile and work as before.

A test should pin the flagging rule, since that is the only logic being reshaped: a platform configuration with a null server set, one with a server set present, and an OMR configuration, checking in each case whether configIsInOMR is called on the shell. For the logger lookup, a stub discovery service could assert that the template asks for LoggingServiceInterface and that the context name reaches getLogger. The relocated field and the direct returns need nothing beyond constructing a manager and fetching a factory from it.

@@ -26,12 +26,14 @@
 public class PlatformConnectionFactoryManager
                 extends ConnectionFactoryManager
 {
+	// shared by every factory of this manager
+	private ServicesLoggerFactory _loggerFactory =
+	       new ServicesLoggerFactory();
+
 	// constructor 
 	public PlatformConnectionFactoryManager()
 	{
 		super();
-		// Instance field initializers have already run once super() returns, so _loggerFactory is
-		// set here even though it is declared later in the class.
 		Environment environment = _loggerFactory.getEnvironment();
 		setConnectionResources(environment);
 	}
@@ -49,9 +51,7 @@
 	{
 		// The cast holds because createShell in this manager always builds
 		// PlatformConnectionFactory shells.
-		PlatformConnectionFactoryInterface cxf =
-		            (PlatformConnectionFactoryInterface)getFactory(cxfConfig);
-		return cxf;
+		return (PlatformConnectionFactoryInterface)getFactory(cxfConfig);
 	}
 
 	/**
@@ -98,13 +98,8 @@
 	protected final ConnectionFactory createShell(
 	             ConnectionFactoryConfiguration cxfConfig)
 	{
-		PlatformConnectionFactory shell = new PlatformConnectionFactory();
-		return shell;
+		return new PlatformConnectionFactory();
 	}
-
-
-	private ServicesLoggerFactory _loggerFactory =
-	       new ServicesLoggerFactory();
 
 	// always use the services logger factory
 	protected LoggerFactory getLoggerFactory(
@@ -125,14 +120,29 @@
 	               ConnectionFactory shell,
 	               LoggerFactory loggerFactory)
 	{
-		// An OMRConnectionFactoryConfiguration is always flagged, and a
-		// PlatformConnectionFactoryConfiguration only when its LDAP server set is null.
-		if ((cxfConfig instanceof PlatformConnectionFactoryConfiguration &&
-		     ((PlatformConnectionFactoryConfiguration)cxfConfig).getLDAPServerSet() == null) ||
-		    cxfConfig instanceof OMRConnectionFactoryConfiguration )
+		if (isConfigInOMR(cxfConfig))
 		{
 			((PlatformConnectionFactory)shell).configIsInOMR();
 		}
+	}
+
+	/**
+	 *  Tell whether a configuration is kept in OMR.
+	 *
+	 *  @param cxfConfig ConnectionFactoryConfiguration
+	 *  which defines the ConnectionFactory
+	 *  @return true for every OMRConnectionFactoryConfiguration, and for a
+	 *  PlatformConnectionFactoryConfiguration whose LDAP server set is null.
+	 */
+	private static boolean isConfigInOMR(
+	               ConnectionFactoryConfiguration cxfConfig)
+	{
+		if (cxfConfig instanceof PlatformConnectionFactoryConfiguration &&
+		    ((PlatformConnectionFactoryConfiguration)cxfConfig).getLDAPServerSet() == null)
+		{
+			return true;
+		}
+		return cxfConfig instanceof OMRConnectionFactoryConfiguration;
 	}
 
 
@@ -143,10 +153,7 @@
 	{
 		DiscoveryServiceInterface discoService =
 		                  DiscoveryService.defaultInstance();
-		// The capability class is loaded by name on first use and cached in the static field, so
-		// later calls skip Class.forName.
-		Class[] desiredCapabilities =
-		          { loggingServiceInterfaceClass == null ? (loggingServiceInterfaceClass = loadClassByName("com.ralnoro.services.logging.LoggingServiceInterface")) : loggingServiceInterfaceClass };
+		Class[] desiredCapabilities = { LoggingServiceInterface.class };
 		ServiceTemplate serviceTemplate =
 		                  new ServiceTemplate(desiredCapabilities,null);
 		LoggingServiceInterface loggingService =
@@ -154,33 +161,4 @@
 		                               serviceTemplate);
 		return loggingService.getLogger(context);
 	}
-
-	static Class loggingServiceInterfaceClass;
-
-	/**
-	 * A ClassNotFoundException becomes the cause of a NoClassDefFoundError, which the outer catch
-	 * rethrows unchecked, so callers need no throws clause.
-	 */
-	static Class loadClassByName(String className) {
-		try {
-			try {
-				return Class.forName(className);
-			} catch (ClassNotFoundException x) {
-				throw new NoClassDefFoundError().initCause(x);
-			}
-		} catch (Throwable ultimateCause) {
-			throw rethrow(ultimateCause);
-		}
-	}
-
-	/**
-	 * The unchecked generic cast lets any Throwable escape undeclared; the RuntimeException return
-	 * type only lets callers write "throw rethrow(...)", and no value is ever returned.
-	 */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable
-			ultimateCause)
-			throws T
-	{
-		throw (T) ultimateCause;
-	}
 }
